The status list test covers one reload from a freshly filled folder and one from an emptied folder. It never refreshes a list that already shows statuses. So it cannot catch a reload that lists each status twice, or one that places a newly arrived status by arrival instead of by modification time. Tapping a row is checked only for the video at position 1, so a wrong position on image rows or at the ends of the list would go unnoticed. I want a case for repeated refreshes and for tapping every row, and I want the refresh steps shared rather than copied.

The single test starts StatusSaverActivity against an empty status folder and then creates five files. It fires the swipe refresh by pulling the private `mListener` out of the SwipeRefreshLayout and calling `onRefresh`, then waits with `TestSupport.idle(200)`. It expects the adapter to hold jpg, mp4 and png, newest first. Later it deletes every file, fires the same refresh again and checks that the laid-out list has no children.

The reflective listener call plus the idle appears twice, word for word. The measure-and-layout pair that forces the RecyclerView to bind holders appears once, but any new case about rows needs it too. Both are test mechanics, not behaviour, so I want them in small helpers next to `status`.

The real gap is in what the refresh is asked to do. In both existing refreshes, the list before the reload is either empty or about to become empty. With files shown and then deleted, the existing test only proves that old entries are dropped when the new scan finds nothing. It does not pin down two things a reload over a non-empty list can get wrong. One is keeping the old entries and adding the rescanned ones on top, which would double every status. The other is putting a newly arrived file at the front or the end, instead of sorting it by modification time like the rest.

Row taps have a similar blind spot. The only row tapped is the mp4 at adapter position 1, and the assertions are on "Position", "isStatus" and "ImageDataFile". A click listener that reported a fixed or off-by-one position would still pass if it happened to give 1 there. Checking every row, including position 0 and the last one, closes that.

I'll add three helpers. `fireRefresh(activity)` finds `R.id.swipeRefresh`, calls the listener and idles 200, exactly as the test does now. The comment about no swipe gesture running here moves into it, along with the one about giving the reload time to report back. `layOut(list)` does `measure(0, 0)` and `layout(0, 0, 480, 800)`, and the explanation about holders moves with it. `tapRow(activity, list, position)` clicks the bound holder's itemView and returns `shadowOf(activity).getNextStartedActivity()`.

The existing test then uses these helpers. Its first refresh becomes one call, its layout becomes `layOut(list)`, and the mp4 row tap becomes `tapRow(activity, list, 1)`. These are the same calls on the same views, so every assertion sees what it saw before. The comment that ended with "The refresh is fired by calling the layout's private listener directly..." is trimmed to the ordering explanation, because that sentence now lives on the helper. The final refresh after deleting everything also becomes `fireRefresh(activity)`. I leave the following `list.layout(0, 0, 480, 800)` alone rather than routing it through `layOut`. Its comment speaks of laying out again, and adding a fresh measure there is not something the task needs.

Once those calls are gone, the local `SwipeRefreshLayout refresh` is no longer used in the old test. The `SwipeRefreshLayout` and `ReflectionHelpers` imports stay in use inside the helper and in `setUp`, so no import changes. I name the helper `fireRefresh` rather than `refresh` so it does not read like the variable it replaces.

The new test starts the activity the same way and gets the fragment from `R.id.statusContainer`. It creates a.png at 100_000 and b.jpg at 300_000 and fires a refresh. The adapter's `files` should then be [jpg, png]. A second refresh with nothing changed must give exactly [jpg, png] again. If the reload appended to what was shown, it would give four entries, jpg, png, jpg, png, and the equality on the list catches that directly.

Next, c.mp4 arrives at 200_000, and that timestamp is deliberate. It is older than jpg and newer than png, so the expected list after the third refresh is [jpg, mp4, png]. A reload that only put new arrivals in front would give [mp4, jpg, png]. One that tacked them on the end would give [jpg, png, mp4]. Only a full re-sort by modification time passes. Using a middle timestamp, rather than a newest one, is what makes the case tell these apart.

I keep the final set to the same three files and the same 480 by 800 layout the existing test uses. That test already finds holders at positions 0, 1 and 2 under that layout, so I know three rows bind. I don't know the row height, so a fourth file might fall off-screen and leave `findViewHolderForAdapterPosition` returning null. I also avoid asserting on `tvNoResult` after a refresh. The current test only shows it visible at start and gone once statuses load, and I don't want the new case to rest on behaviour nothing here demonstrates.

With the rows laid out, the new test taps each position from 0 to 2 through `tapRow`. For each intent it checks the `FullViewDataActivity` component, the whole list [jpg, mp4, png] under "ImageDataFile", "isStatus" equal to 1, and "Position" equal to the tapped index. Positions 0 and 2 are image rows, which the old test never tapped, and position 1 is the video. A listener that always sent 1, or sent position plus one, now fails on the first or last row.

I also update the class comment, since it lists what the test checks. It gains that repeated refreshes neither repeat statuses nor place new ones out of order, and that every row opens the full view at its own position. Nothing in the app code changes. The new case uses only fields the old one already reads (`adapter.files`, `fileListView`) and the same extras and ids, and `setUp` still empties the folder before each test, so the two tests do not see each other's files.

@@ -3,7 +3,9 @@
  * external storage at the folder the app fixes at class load and empties it; the test then adds
  * files with set modification times, fires the swipe refresh, and reads the fragment's adapter and
  * rows. It checks which files are listed and in what order, the play icon on each row, the intents
- * a row and its play icon start, and that an empty folder clears the shown list.
+ * a row and its play icon start, and that an empty folder clears the shown list. It also checks
+ * that refreshing a list that already shows statuses neither repeats them nor places new ones out of
+ * order, and that every row opens the full view at its own position.
  */
 package app.status;
 
@@ -64,6 +66,32 @@
         return file;
     }
 
+    /**
+     * Fires the swipe refresh of the activity's status list. The layout's private listener is called
+     * directly, because no swipe gesture runs here.
+     */
+    void fireRefresh(StatusSaverActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // Gives the reload time to finish and report back before the adapter is read.
+        TestSupport.idle(200);
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800, which makes it create and bind row holders;
+     * without that, findViewHolderForAdapterPosition has no holders to return.
+     */
+    void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the row at the adapter position and returns the intent it starts. */
+    Intent tapRow(StatusSaverActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsNewestMediaFirstAndReloadsOnRefresh() throws Exception {
         StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
@@ -77,21 +105,13 @@
         status("d.txt", 400_000);
         status("e.JPG", 500_000);
         // Of the five files, d.txt is left out, and so is e.JPG even though it is newest. The
-        // expected list is therefore jpg (300000), mp4 (200000), png (100000), newest first. The
-        // refresh is fired by calling the layout's private listener directly, because no swipe
-        // gesture runs here.
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // Gives the reload time to finish and report back before the adapter is read.
-        TestSupport.idle(200);
+        // expected list is therefore jpg (300000), mp4 (200000), png (100000), newest first.
+        fireRefresh(activity);
         assertEquals(Arrays.asList(jpg, mp4, png), fragment.adapter.files);
         assertEquals(View.GONE, fragment.tvNoResult.getVisibility());
 
         RecyclerView list = fragment.fileListView;
-        // Measuring and laying out the list at 480 by 800 makes it create and bind row holders;
-        // without that, findViewHolderForAdapterPosition has no holders to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View jpgRow = list.findViewHolderForAdapterPosition(0).itemView;
         View mp4Row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, jpgRow.findViewById(R.id.iv_play).getVisibility());
@@ -108,8 +128,7 @@
 
         // Tapping the row itself opens the full view with the whole list, status flag 1 and the
         // tapped position.
-        mp4Row.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapRow(activity, list, 1);
         assertEquals(FullViewDataActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Arrays.asList(jpg, mp4, png), open.getSerializableExtra("ImageDataFile"));
         assertEquals(1, open.getIntExtra("isStatus", 0));
@@ -117,10 +136,41 @@
 
         // Every status gone: the refresh empties the shown list too.
         for (File f : dir.listFiles()) f.delete();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        TestSupport.idle(200);
+        fireRefresh(activity);
         // The list is laid out again so its children match the emptied adapter.
         list.layout(0, 0, 480, 800);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void refreshOverShownStatusesResortsWithoutRepeatingAndEveryRowOpensItsPosition() throws Exception {
+        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        StatusFragment fragment = (StatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.statusContainer);
+
+        File png = status("a.png", 100_000);
+        File jpg = status("b.jpg", 300_000);
+        fireRefresh(activity);
+        assertEquals(Arrays.asList(jpg, png), fragment.adapter.files);
+
+        // Refreshing again with nothing changed shows the same two statuses, not each one twice.
+        fireRefresh(activity);
+        assertEquals(Arrays.asList(jpg, png), fragment.adapter.files);
+
+        // A status that arrives between refreshes is sorted in by its modification time: 200000 lies
+        // between the other two, so it is neither put first nor left last.
+        File mp4 = status("c.mp4", 200_000);
+        fireRefresh(activity);
+        assertEquals(Arrays.asList(jpg, mp4, png), fragment.adapter.files);
+
+        RecyclerView list = fragment.fileListView;
+        layOut(list);
+        // Every row, image or video, opens the full view over the reloaded list at its own position.
+        for (int position = 0; position < 3; position++) {
+            Intent open = tapRow(activity, list, position);
+            assertEquals(FullViewDataActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(Arrays.asList(jpg, mp4, png), open.getSerializableExtra("ImageDataFile"));
+            assertEquals(1, open.getIntExtra("isStatus", 0));
+            assertEquals(position, open.getIntExtra("Position", -1));
+        }
+    }
 }
